The book row in the tags feed card has a gradient mask over its right end, which hints that more covers follow. Today the mask stays at full strength wherever the row is scrolled. At the end of the list it still washes out the last cover, and on a row short enough to fit it promises covers that do not exist. The mask should fade away smoothly as the reader nears the end, be gone once nothing is left to scroll to, and return when they scroll back. The card's sizes and colours should stay as they are.

The mask is a plain view, 82dp wide, pinned to the row's right edge from the list's top to its bottom. It is added after the list, so it draws over the covers, with a gradient that starts from Icon_White on the right. That suits a row that continues beyond the edge. But its construction does not involve the scroll position at all, and the row is driven by a stock horizontal LinearLayoutManager that tells the card nothing. So the mask looks the same at the start, in the middle and at the very end.

The end is where this hurts. Once the last cover is fully scrolled in, there is nothing more to reveal, yet the hint still lies over it and the reader can never bring it out from under the mask. A short row has a similar fault: if all its covers fit, the mask hints at a continuation that is not there. What is missing is a link between the mask and the amount of content still hidden past the right edge.

The layout manager is the natural place to get that amount. It knows the item count, which children are attached and where their decorated edges lie, and the card already creates it. A small subclass can report after each horizontal scroll and after each completed layout. I prefer this to a scroll listener on the list widget, because I would have to check what that widget offers, whereas these two overrides belong to the recycler library the file already uses. A listener alone would also probably miss the first layout and a rebind, when nothing has moved but the hidden width has changed.

To measure, I look up the view at the last adapter position. If it is not attached, it is still well outside the row, and I report the largest integer so the mask stays full. If it is attached, the hidden width is its decorated right edge minus the row's inner right edge, floored at zero. Using the decorated edge counts any trailing space the item decoration gives that item, so the mask does not vanish before that space is scrolled in. An empty adapter needs its own answer: there is no last view then either, but nothing is hidden, so it reports zero.

I could simply switch the mask between visible and invisible, but that would make it pop off at the final pixel. A linear fade is gentler and costs no more. For the fade distance I take the mask's own width: while at least that much is hidden the mask is at full strength, and below it the alpha falls in proportion. That width now serves two purposes, so it belongs in one constant used by both the layout params and the fade. I convert it from dp rather than asking the mask for its measured width, because the first layout report from the list may arrive before the mask itself has been laid out, and a width of zero would spoil the division.

Take a screen with density 2, where 82dp is 164 pixels, and a row whose inner right edge is at 704. If the last item's decorated right edge is at 745, 41 pixels are hidden. At present the mask is drawn at full alpha there; afterwards it gets 41 divided by 164, which is 0.25. When the row reaches its end the edge is at 704, the hidden width is 0 and the alpha is 0, where today it would still be 1.

For a short row on the same screen, suppose the last decorated edge is at 500. The difference is minus 204, which the floor turns into 0, so the mask is transparent right after the first layout without any touch. At the other extreme, a last item that is not attached yields the largest integer; divided by 164 that is far above 1 and is capped at 1, so the start of a long row looks as it does now.

Alpha is also the safe property to change at these moments. It requests no new layout, which matters because one of the two reports comes at the end of a layout pass. It is separate from the view's background too, so recolouring the mask on a skin change leaves the fade in place. The comment on the fields mentions only that recolouring, so it should now say that the mask also fades with scrolling.

The row is still horizontal and not reversed, and the scroll override returns exactly what the parent class returned, so scrolling and fling behaviour keep their distances. The click listener takes the feed view itself, whose constructor and type do not change, so it is unaffected. The calculation assumes the end of the row is on the right, which matches the right-to-left gradient; a mirrored layout would need its own treatment of both.

A test should pin the alpha at 1 while the last item is unattached, at 0.25 with a quarter of the mask width hidden, and at 0 at the end. It should also scroll back from the end and see the mask return, and replace a long list with a short one and see the mask clear without a scroll. Whether the list's adapter adds extra rows of its own still has to be checked, since those would count towards the last position.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravadex.android.template.core.BaseTemplate;
 import com.bravadex.android.template.core.TemplateView;
@@ -79,7 +80,13 @@
          */
         private int themeMode = 1;
         /**
+         * Width of the mask in dp. It is also the fade distance: once less than this is hidden
+         * past the right edge of the list, the mask starts to fade out.
+         */
+        private static final int MASK_WIDTH_DP = 82;
+        /**
          * Kept as fields so onSkinUpdate can recolour them after createContentView has built them.
+         * The mask is also faded while the list scrolls, see updateMaskAlpha.
          */
         private View maskView;
         private View topDivider;
@@ -124,6 +131,54 @@
 
         private ListWidget.ItemCreator createItemCreator() {
             return new BookCoverItemHolder(this);
+        }
+
+        /**
+         * Fades the mask with the width still hidden past the right edge: opaque from
+         * MASK_WIDTH_DP upwards, fully transparent when nothing is left to scroll to. Only the
+         * alpha changes, so this is safe to call at the end of a layout pass.
+         */
+        private void updateMaskAlpha(int hiddenWidth) {
+            if (maskView != null) {
+                int fadeDistance = (int) DimenUtils.dpToPx(this.context, MASK_WIDTH_DP);
+                maskView.setAlpha(Math.min(1f, hiddenWidth / (float) fadeDistance));
+            }
+        }
+
+        /**
+         * Horizontal layout of the book row that updates the mask after every scroll step and
+         * every completed layout, so new data is covered as well as scrolling.
+         */
+        private class BookRowLayoutManager extends LinearLayoutManager {
+
+            BookRowLayoutManager(Context context) {
+                super(context, LinearLayoutManager.HORIZONTAL, false);
+            }
+
+            @Override
+            public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+                updateMaskAlpha(getHiddenWidth());
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                updateMaskAlpha(getHiddenWidth());
+            }
+
+            private int getHiddenWidth() {
+                if (getItemCount() == 0) {
+                    return 0;
+                }
+                View lastItem = findViewByPosition(getItemCount() - 1);
+                // The last item is not attached yet, so the end of the row is still far away.
+                if (lastItem == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(0, getDecoratedRight(lastItem) - (getWidth() - getPaddingRight()));
+            }
         }
 
 
@@ -200,7 +255,7 @@
             // Id needed because the mask, and the spacer below, are constrained to the list's top
             // and bottom.
             listWidget.setId(R.id.rv_feed_books);
-            listWidget.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            listWidget.setLayoutManager(new BookRowLayoutManager(context));
             SpacingItemDecoration spacing = new SpacingItemDecoration();
             spacing.setItemSpacing(DensityUtils.dip2px(this.context, 14));
             spacing.setEdgeSpacing(DensityUtils.dip2px(this.context, 18));
@@ -221,8 +276,8 @@
             // 82dp wide with height 0, which ConstraintLayout treats as match-constraint, so the
             // mask spans exactly from the list's top to its bottom at the right edge. It is added
             // after the list, so it draws over the covers, and its gradient runs right to left
-            // from Icon_White.
-            ConstraintLayout.LayoutParams maskLp = new ConstraintLayout.LayoutParams((int) DimenUtils.dpToPx(this.context, 82), 0);
+            // from Icon_White. BookRowLayoutManager fades it out towards the end of the list.
+            ConstraintLayout.LayoutParams maskLp = new ConstraintLayout.LayoutParams((int) DimenUtils.dpToPx(this.context, MASK_WIDTH_DP), 0);
             maskLp.topToTop = listWidget.getId();
             maskLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             maskLp.bottomToBottom = listWidget.getId();
